The test for the login screen's picture columns allows them five seconds to move while the screen is open, but watches them for only one second after it is destroyed. A slow column that was never stopped can pass. When the scrolling check fails, it does not say which column stood still. Nothing covers opening the screen again after closing it. The stillness check should last long enough to mean something, and failures should name the column. We also want coverage that a reopened screen scrolls its own columns while the closed ones stay put.

The column test opens the screen, collects one ListView per child of the container, waits for rows, waits for movement, destroys the screen and then checks that nothing moves any more. The sequence is right, but the two halves use different measures of time. While the screen is open, pump gets a limit of 5000 to see every column leave its recorded place. After destroy, the main looper is moved on by exactly one second and the positions are compared once.

That gap is the real weakness. The stillness check only proves something if a column that was still running would have moved within the second. Nothing in the test establishes that. The open half accepts a column that takes several seconds to move, so the closed half can accept the same column as stopped when it is merely slow.

Take a column whose recorded place is "0:0" and which first moves 2300 milliseconds later. While open it satisfies the present test, because 2300 is below 5000. Suppose destroy fails to stop it and its next move is again 2300 milliseconds away. After one second it still reads "0:0", the two lists are equal, and the test passes although the column is running.

I want the open half to tell the closed half how long to watch. awaitScrolling reads SystemClock.uptimeMillis when the starting places are recorded and again once every column has left them, and returns the difference. assertStill then watches for twice that time, and never for less than the present second. For the column above that is 4600 milliseconds, or 46 steps of 100, and the move at 2300 falls well inside it.

I double the time because the first record may be taken somewhere between two moves, so the measured wait can be shorter than a full interval. The floor of 1000 covers columns that move almost at once: a measured 40 milliseconds would give only 80, which would be weaker than what is checked now. Simply raising the fixed second to five would also work for this case, but it leaves two unrelated numbers that can drift apart again, and it spends the long wait even when the columns are quick.

The clock matters here. The present code already relies on the looper's clock through idleFor, and pump moves that same clock on, so uptimeMillis should be the right thing to measure with. Wall time would say nothing about how far the scrolling has been allowed to go.

Comparing only at the end has a smaller flaw too. A column that moved and came back to the same row and offset would look untouched. Looking after every 100 milliseconds makes that much less likely to slip through, and the message can then say after how much clock time the movement was seen. For the ordinary fast case this adds up to the same second, just in ten pieces.

The failure messages are the next problem. The movement check can only say "columns scroll", and whoever reads that has to debug to learn whether one column or all three stood still. A small helper, columnsThat, compares two records and lists the columns that moved or did not. If the middle one is stuck, the message becomes "columns that did not scroll: [column 1: 0:0 -> 0:0]". The rows check similarly prints the places it saw, so an empty column shows up as "none".

I keep the movement condition as strict as it is. At present all three columns must differ from their recorded places at the same moment, and the lambda returns false as soon as one matches. An empty list from columnsThat(false, still, scrolled(columns)) is the same condition. Noting each column's movement separately and accepting them one after another would be slightly looser, and I do not want to weaken a check while sharpening another. The expected count of three also stays, now inside the helper that collects the lists.

The missing case is reopening. Users leave the login screen and return to it, and whatever drives the columns could be shared between two instances of the activity by mistake. Then either the new columns would stay still, or the old ones would start again. The single open and close in the present test cannot notice either. The new test opens the screen, lets it scroll, closes it, records where its columns stopped, and opens a second one.

In that second part, awaitScrolling must succeed on the new columns, and the old ones are then compared with the record taken right after they were closed. Because the record is older than the second screen, any movement during its whole start and scrolling counts, as well as movement during the further watch. Finally the second screen is closed and its own columns have to stay still for a span based on its own measured time. This pins down that closing works the second time as well as the first.

Two screens in one test affect how the controller is held. The present test destroys it and sets the field to null by hand, and tearDown checks for null. I move that pair into close, which tearDown and both column tests use, so the field is always cleared together with the destroy. start assigns the field without looking at it, so a second start without a close would lose the first controller and never destroy it. An assertion at the top of start turns that slip into a clear failure. For tests that open one screen it has no effect, since the field is null for each fresh test instance.

start also raises the stub server on each call, and the new test calls it twice. AppTestSupport.server() probably hands back a running server when there is one, since several tests go through start, but that still has to be checked. I would rather keep going through start than build the second activity separately, because the server has to be up before setup in both cases. I also assume that idleFor behaves while a screen is open and scrolling. Frames are held by holdFrames, so each step of 100 milliseconds should end normally.

What the tests should pin down is therefore this: columns move while their screen is open, do not move for at least as long as they could have needed once it is closed, and are not revived by a later screen. A scroller left running with a 2300 millisecond interval has to fail the first test, and one shared between screens has to fail the second. The comments that speak of a single column test and of nulling the controller there need to follow, as does the opening description of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login entry screen. They cover accepting the agreement on first run,
  * which stores the flag and loads the server's city list into CityDao; opening the agreement page
  * in WebViewActivity; asking for the agreement before a WeChat login that cannot start; and
- * stopping the scrolling picture columns when the screen is destroyed. Each test starts through
+ * stopping the scrolling picture columns when the screen is destroyed, for good, also once the
+ * screen has been opened again and scrolls columns of its own. Each test starts through
  * start(), which raises the stub server before building the activity. Frames stay paused for the
  * whole run, and tearDown closes whatever controller is still held.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -35,7 +37,9 @@
 import com.belbetro.jianduixiang.utils.SpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = {"com.umeng"})
 public class LoginMainTest {
+    /** How far the clock goes between two looks at the columns of a closed screen, in milliseconds. */
+    private static final long STEP = 100;
+    /** The least clock time the columns of a closed screen are watched for, in milliseconds. */
+    private static final long WATCH = 1000;
+
     private ActivityController<Login_Main_Activity> controller;
 
     @After
     public void tearDown() {
-        // The column test destroys and nulls the controller itself, so this guard avoids
-        // destroying it twice.
-        if (controller != null) controller.pause().stop().destroy();
+        // The column tests close their last screen themselves, so this guard avoids destroying it
+        // twice.
+        if (controller != null) close();
+    }
+
+    /** Closes the held screen and lets go of it, so that another one can be started. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -72,6 +87,8 @@
     }
 
     private Login_Main_Activity start() {
+        // A screen that is still held would never be destroyed once another took its place.
+        assertTrue("the screen before is closed", controller == null);
         // The stub server is started before setup, so requests made while the activity is being
         // created can reach it.
         AppTestSupport.server();
@@ -132,30 +149,41 @@
     @Test
     public void closingTheScreenStopsEveryPictureColumn() {
         agreedBefore();
-        Login_Main_Activity main = start();
+        ListView[] columns = columns(start());
+        long took = awaitScrolling(columns);
+
+        // The snapshot is taken after destroy, and from then on every column must stay where it
+        // was.
+        close();
+        assertStill(columns, scrolled(columns), took);
+    }
+
+    @Test
+    public void openingTheScreenAgainScrollsItsOwnColumnsAndLeavesTheClosedOnesStill() {
+        agreedBefore();
+        ListView[] first = columns(start());
+        long firstTook = awaitScrolling(first);
+        close();
+        String[] closed = scrolled(first);
+
+        // The snapshot is older than the second screen, so a closed column that the second screen
+        // sets going again is noticed too.
+        ListView[] second = columns(start());
+        long secondTook = awaitScrolling(second);
+        assertStill(first, closed, firstTook);
+
+        close();
+        assertStill(second, scrolled(second), secondTook);
+    }
+
+    /** The list of each picture column on the screen. */
+    private static ListView[] columns(Login_Main_Activity main) {
         ViewGroup container = main.findViewById(R.id.lldojnguyas);
         // One ListView is taken from each child of the container, and exactly three are expected.
         ListView[] columns = new ListView[container.getChildCount()];
         for (int i = 0; i < columns.length; i++) columns[i] = container.getChildAt(i).findViewById(R.id.container);
         assertEquals(3, columns.length);
-        // Waits until every column has laid out rows, since "none" marks an empty column.
-        assertTrue("columns shown", pump(() -> !Arrays.asList(scrolled(columns)).contains("none"), 5000));
-        String[] still = scrolled(columns);
-        // Passes only when each column's position differs from the snapshot, which proves that all
-        // three are moving.
-        assertTrue("columns scroll", pump(() -> {
-            String[] now = scrolled(columns);
-            for (int i = 0; i < now.length; i++) if (now[i].equals(still[i])) return false;
-            return true;
-        }, 5000));
-
-        // The snapshot is taken after destroy, and a further second of clock time must leave every
-        // column where it was.
-        controller.pause().stop().destroy();
-        controller = null;
-        String[] closed = scrolled(columns);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(closed), Arrays.asList(scrolled(columns)));
+        return columns;
     }
 
     /** Each column's first shown row and its offset. */
@@ -167,4 +195,36 @@
             at[i] = columns[i].getChildCount() == 0 ? "none" : columns[i].getFirstVisiblePosition() + ":" + columns[i].getChildAt(0).getTop();
         return at;
     }
+
+    /** Waits until every column shows rows and then moves; returns the clock time the moving took, in milliseconds. */
+    private static long awaitScrolling(ListView[] columns) {
+        // Waits until every column has laid out rows, since "none" marks an empty column.
+        boolean shown = pump(() -> !Arrays.asList(scrolled(columns)).contains("none"), 5000);
+        assertTrue("columns shown: " + Arrays.asList(scrolled(columns)), shown);
+        String[] still = scrolled(columns);
+        long from = SystemClock.uptimeMillis();
+        // Passes only when each column's position differs from the snapshot, which proves that all
+        // three are moving.
+        boolean moving = pump(() -> columnsThat(false, still, scrolled(columns)).isEmpty(), 5000);
+        assertTrue("columns that did not scroll: " + columnsThat(false, still, scrolled(columns)), moving);
+        return SystemClock.uptimeMillis() - from;
+    }
+
+    /** Watches closed columns for twice the time they took to move while open, and for WATCH at least. */
+    private static void assertStill(ListView[] columns, String[] closed, long took) {
+        long span = Math.max(WATCH, 2 * took);
+        for (long passed = 0; passed < span; passed += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            assertEquals("closed columns that moved, seen after " + (passed + STEP) + " ms",
+                    Collections.emptyList(), columnsThat(true, closed, scrolled(columns)));
+        }
+    }
+
+    /** The columns, counted from 0, that moved between two snapshots, or those that did not. */
+    private static List<String> columnsThat(boolean moved, String[] before, String[] now) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < now.length; i++)
+            if (now[i].equals(before[i]) != moved) found.add("column " + i + ": " + before[i] + " -> " + now[i]);
+        return found;
+    }
 }
